The avatar selection handed on after taking a photo does not always match the circle the user lined up on screen. If the circle's containing view is itself offset within the camera screen, the selected area is shifted by that offset. If the photo is short for its width, the area can run past the edge of the bitmap, and rounding can leave it a pixel wider than it is tall. The selection should match the circle's real position on the screen, always be square, and always lie within the photo, because the avatar is cut from it.

When a photo arrives, openPreview builds photo.rect from the circle view. It takes the circle's getWidth(), getLeft() and getTop(), divides them by the ratio of screen width to bitmap width, and casts four edges to int, two of them sums. For the simple case this is right: a 1080-wide screen over a 540x960 bitmap gives a ratio of 2, and a circle at left 200, top 300 and 600 wide becomes (100,150)-(400,450).

The first fault is the coordinate space. getLeft() and getTop() are relative to a view's direct parent, while the ratio is built from this screen's own getWidth(). The circle comes from avatarTutorialCircle, so its parent is probably that view or something inside it, not the screen. If the tutorial view sits 60 pixels down, the circle really starts at 360 on screen, yet the present code still yields a top of 150 instead of 180. The crop then sits 30 bitmap pixels above what the user framed.

The second fault is that nothing relates the result to the bitmap's height. With the same circle and a 540x400 bitmap, the present rect is still (100,150)-(400,450), whose bottom is 50 pixels below the last row. Whatever consumes the rect probably cuts the bitmap with it, and a region outside the bitmap is either rejected or comes out wrong. The horizontal side has the same hole if the circle lies partly off the screen.

The third is smaller: left, top, right and bottom are truncated independently. On a 1080-wide screen over a 720-wide bitmap the ratio is 1.5. A circle at left 100, top 300 and 601 wide gives 66 to 467 horizontally but 200 to 600 vertically, so a 401x400 area for what should be a square. Truncating the size once and adding it to both starts gives (66,200)-(466,600).

For the position I let the view hierarchy do the work: getDrawingRect on the circle, then offsetDescendantRectToMyCoords, which this screen has because it is a ViewGroup. That walks every parent in between, so it holds however deeply the circle is nested. Adding avatarTutorialCircle.getLeft() and getTop() by hand would cover only one level and break when the layout gains another. Using getLocationOnScreen would bring in the window position and would need this screen's own location subtracted. The walk requires the circle to be a descendant of this screen, which should hold since setupAvatarCircle adds the tutorial view here.

For the bounds I prefer moving the square to intersecting it with the bitmap. An intersection of the 540x400 case would leave 300x250, and a non-square avatar source is exactly what I want to avoid. Moving it gives (100,100)-(400,400), the same size at the nearest position that fits. Only when the square is larger than the bitmap's shorter side does it have to shrink, and then I shrink it around its own centre before the final shift. The ratio stays based on widths alone, because how the preview scales vertically still has to be checked and I have no ground here to change it.

The arithmetic goes into a static method taking the circle bounds, the screen width and the bitmap dimensions, so it can be exercised without a camera. AvatarChoiceScreen registers the listener through setAvatarEditListener, and that call and the listener type stay as they are; only the rect values differ, and only where they were wrong. The class comment should state the new guarantee, and so should a short comment on the setter, since the listener's side is what relies on it.

A test should pin the plain case at (100,150)-(400,450) for a 540x960 bitmap, the short bitmap at (100,100)-(400,400), and the 601-wide circle as an exact 400x400 square. One more with a circle wider than the bitmap is tall should check that the square shrinks to the height. The parent offset needs a laid-out hierarchy, with the tutorial view pushed down 60 pixels and an expected top of 180.

@@ -2,8 +2,9 @@
  * Camera page for taking an avatar photo, with a tutorial circle laid over the preview.
  * setupAvatarCircle needs controlsContainer and controlsMargin to be set, and it must run before
  * setGalleryClick or openPreview, which both read the circle. A captured photo becomes an
- * AvatarSelection whose rect maps the on-screen circle onto bitmap pixels, and that selection is
- * passed to the avatar listener. Back presses go to an optional handler while the screen is shown.
+ * AvatarSelection whose rect maps the on-screen circle onto bitmap pixels. The rect is always square
+ * and inside the bitmap, and the selection is passed to the avatar listener. Back presses go to an
+ * optional handler while the screen is shown.
  */
 package ru.pelraro.woof.screen;
 
@@ -64,21 +65,19 @@
 		Bitmap bitmap = result.bitmap;
 		AvatarChoiceScreen.AvatarSelection photo = new AvatarChoiceScreen.AvatarSelection(result.filePath);
 		View avatarCircleView = avatarTutorialCircle.getAvatarCircleView();
-		int selectionSize = avatarCircleView.getWidth();
-		// Screen pixels per bitmap pixel, taken from widths only and also used for the vertical
-		// values. For example, a 1080-wide screen over a 540-wide bitmap gives 2, so a circle at
-		// left 200, top 300 and 600 wide maps to the rect (100,150)-(400,450).
-		float screenBitmapRatio = (float)getWidth() / (float)bitmap.getWidth();
-		float rectX = (float)avatarCircleView.getLeft() / screenBitmapRatio;
-		float rectY = (float)avatarCircleView.getTop() / screenBitmapRatio;
-		float size = (float)selectionSize / screenBitmapRatio;
-		photo.rect = new Rect((int)rectX, (int)rectY, (int)(rectX + size), (int)(rectY + size));
+		// The circle's own left and top are relative to its parent, so its bounds are moved into
+		// this screen's coordinates first.
+		Rect circleBounds = new Rect();
+		avatarCircleView.getDrawingRect(circleBounds);
+		offsetDescendantRectToMyCoords(avatarCircleView, circleBounds);
+		photo.rect = mapCircleToBitmap(circleBounds, getWidth(), bitmap.getWidth(), bitmap.getHeight());
 		// setAvatarEditListener must have been called before a photo is taken.
 		avatarEditListener.onAvatarSelected(photo);
 	}
 
 	private AvatarChoiceScreen.AvatarSelectListener avatarEditListener;
 
+	// The selection's rect is in bitmap pixels, square, and never reaches past the bitmap.
 	public void setAvatarEditListener(AvatarChoiceScreen.AvatarSelectListener listener) {
 		avatarEditListener = listener;
 	}
@@ -112,4 +111,25 @@
 		boolean visible = maskRecyclerView.getVisibility() != VISIBLE;
 		updateControlsVisibility(visible);
 	}
+
+	static Rect mapCircleToBitmap(Rect circleBounds, int screenWidth, int bitmapWidth, int bitmapHeight) {
+		// Screen pixels per bitmap pixel, taken from widths only and also used for the vertical
+		// values. For example, a 1080-wide screen over a 540x960 bitmap gives 2, so a circle at
+		// left 200, top 300 and 600 wide maps to the rect (100,150)-(400,450).
+		float screenBitmapRatio = (float)screenWidth / (float)bitmapWidth;
+		int circleSize = (int)((float)circleBounds.width() / screenBitmapRatio);
+		// A square larger than the bitmap's shorter side shrinks around its own centre.
+		int size = Math.min(circleSize, Math.min(bitmapWidth, bitmapHeight));
+		int inset = (circleSize - size) / 2;
+		int rectX = (int)((float)circleBounds.left / screenBitmapRatio) + inset;
+		int rectY = (int)((float)circleBounds.top / screenBitmapRatio) + inset;
+		rectX = fitStart(rectX, size, bitmapWidth);
+		rectY = fitStart(rectY, size, bitmapHeight);
+		return new Rect(rectX, rectY, rectX + size, rectY + size);
+	}
+
+	// Nearest start to the given one that keeps start..start + size within 0..limit.
+	private static int fitStart(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
 }
